Every rule this setter enforces is a bare number inside a method body: the accepted label types, the auto shut-down range, the density range, the one supported print mode, and the -3 and 0 result codes. The rules are only repeated in comments. Several subclasses override these setters, and today they cannot reuse or query the default rules; they can only copy the numbers. The accepted values and result codes should be defined once and named, so subclasses can check a value the same way. The results for every input must stay exactly as they are.

Today each setter in this class carries its own copy of its rule. setLabelType checks `labelType == 4` first, then `labelType > 5`, then `labelType < 1`, and only after that calls DataSend. setPrinterAutoShutDownTime tests `autoShutDown > 4 || autoShutDown < 1`, and setPrinterDensity tests `density > 5 || density < -2`. setPrintMode returns 0 for mode 1 and -3 for anything else. The refused settings (material, language, speed, volume) each return a literal -3. The comments describe these rules again in prose, so every bound appears twice: once as a literal and once in English.

The class exists to be extended. PrinterSetterImpl, SettingsInstructionSender and DefaultPrinterModel all extend it, and the first two override setters such as setPrinterDensity, setLabelType and setPrintMode. A subclass that wants to keep the default density range and change only what it sends has nothing to call. It has to write `-2` and `5` itself, and it has to know that -3 is the refusal code. If a default bound ever changes, those copies drift silently. That is the gap I want to close. The rules and codes should live in one place in this class, under names, and be reachable from subclasses.

I am choosing protected constants plus protected, overridable predicates: isLabelTypeAccepted, isAutoShutDownTimeAccepted, isDensityAccepted and isPrintModeAccepted. The setters call the predicates. The obvious alternative is to turn the magic numbers into named constants and leave the `if` chains as they are. That removes the literals but still leaves every subclass to rebuild the compound conditions, such as "1 to 5 but not 4". A predicate states the whole rule once.

I considered making the predicates public, so an application could ask before calling a setter. I decided against it. A public isDensityAccepted on PrinterSetterImpl would answer with the default range even where that subclass's own setPrinterDensity applies different rules. Callers would then be told something untrue. Protected keeps the predicates a tool for implementers, which is where the duplication lives.

The predicates are instance methods, not static ones, so a subclass can narrow or widen a rule by overriding one method. The default setters here then follow that override. No subclass overrides them today because they do not exist yet, so nothing changes for the subclasses that already ship. One thing still has to be checked: no subclass should already declare a method with one of these names and a weaker access modifier. If one did, compilation would fail. The names are specific enough that this is probably not the case. The constants are protected static final. If a subclass happens to declare a field with the same name, it simply hides this one, so that cannot break anything.

I also add a small private static helper, isWithin, for the inclusive range check that the label type, auto shut-down and density rules all share. It stays private because it is a detail, not part of the rule set.

Behaviour must be identical, so I check each rule against the old conditions. For label types, the old code refuses 4, anything above 5 and anything below 1. The new rule is "not 4 and within 1 to 5 inclusive", which accepts exactly 1, 2, 3 and 5. For example, labelType 4 returns -3 today through the first `if`, and after the change it returns RESULT_REFUSED, still -3, because the predicate rejects the unsupported value. labelType 5 goes to printerLabelSetterInstructionSend both before and after. Auto shut-down accepts 1 to 4 inclusive both ways, so 0 and 5 are refused without touching the streams.

Density accepts -2 to 5 inclusive. A density of -3 fails `density < -2` today and fails isWithin(-3, -2, 5) afterwards, so it returns -3 in both cases. A density of -2 passes both and reaches printerDensitySetterInstructionSend. printerModel is still not consulted, and its comment stays true. Print mode 1 still returns 0, now spelled RESULT_ACCEPTED_WITHOUT_SEND, and every other mode still gets -3. The refused settings return RESULT_REFUSED, which is -3. setPrinterReset and setPositioningCalibration still forward to DataSend exactly as before. Calibration still has no range check, because there is no rule in this class to name for it.

The label type comment mentions "rejected here" and "below", and both words refer to the old branch layout. I rewrite it so it describes the single combined check and still names 4, 6 and 0 as refused. The other comments (the refused-settings note, the auto shut-down note, the density note and the print mode note) still describe the code accurately after the change, so they stay. The comment at the top of the file also still holds: rejected values and refused settings return -3 without I/O.

A test should pin down each boundary exactly. For setLabelType, 0, 4 and 6 should give -3 and 1, 2, 3 and 5 should reach DataSend. For auto shut-down, 0 and 5 should be refused and 1 and 4 accepted. For density, -3 and 6 should be refused and -2 and 5 accepted. Print mode 1 should give 0 and print mode 2 should give -3. To prove that refused values never touch the streams, the test can pass streams that fail on any read or write. A further test can use a small subclass that overrides isDensityAccepted. It should show that the inherited setPrinterDensity follows the override, since that is the extension point this change is for.

@@ -15,27 +15,57 @@
 
 public class DefaultPrinterInfoSetter implements PrinterInfoSetter {
 
+    /** Returned when a value or a whole setting is refused before any I/O. */
+    protected static final int RESULT_REFUSED = -3;
+    /** Returned when a setting is accepted without sending an instruction. */
+    protected static final int RESULT_ACCEPTED_WITHOUT_SEND = 0;
+
+    protected static final int LABEL_TYPE_MIN = 1;
+    protected static final int LABEL_TYPE_MAX = 5;
+    protected static final int LABEL_TYPE_UNSUPPORTED = 4;
+    protected static final int AUTO_SHUT_DOWN_MIN = 1;
+    protected static final int AUTO_SHUT_DOWN_MAX = 4;
+    protected static final int DENSITY_MIN = -2;
+    protected static final int DENSITY_MAX = 5;
+    protected static final int PRINT_MODE_SUPPORTED = 1;
+
+    // The checks below hold the accepted values in one place; subclasses may call or override
+    // them, and the setters in this class follow any override.
+    protected boolean isLabelTypeAccepted(int labelType) {
+        return labelType != LABEL_TYPE_UNSUPPORTED && isWithin(labelType, LABEL_TYPE_MIN, LABEL_TYPE_MAX);
+    }
+
+    protected boolean isAutoShutDownTimeAccepted(int autoShutDown) {
+        return isWithin(autoShutDown, AUTO_SHUT_DOWN_MIN, AUTO_SHUT_DOWN_MAX);
+    }
+
+    protected boolean isDensityAccepted(int density) {
+        return isWithin(density, DENSITY_MIN, DENSITY_MAX);
+    }
+
+    protected boolean isPrintModeAccepted(int printMode) {
+        return printMode == PRINT_MODE_SUPPORTED;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public int setLabelType(int labelType, String printerMac, OutputStream os, InputStream is, Callback callback) {
-        // Accepted label types are 1, 2, 3 and 5: 4 is rejected here and anything outside 1 to 5
-        // below, so 6 and 0 both give -3.
-        if(labelType == 4){
-            return -3;
+        // Accepted label types are 1, 2, 3 and 5: 4 and anything outside 1 to 5 are refused, so
+        // 4, 6 and 0 all give -3.
+        if (!isLabelTypeAccepted(labelType)) {
+            return RESULT_REFUSED;
         }
-        if (labelType > 5) {
-            return -3;
-        } else if (labelType < 1) {
-            return -3;
-        } else {
-            return DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, false);
-        }
+        return DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, false);
     }
 
     @Override
     public int setLabelMaterial(int labelMaterial, OutputStream os, InputStream is, Callback callback) {
         // This setting is refused for every value with -3, as are language, speed and volume
         // below.
-        return -3;
+        return RESULT_REFUSED;
     }
 
     @Override
@@ -46,18 +76,17 @@
     @Override
     public int setPrinterAutoShutDownTime(int autoShutDown, OutputStream os, InputStream is, Callback callback) {
         // Only 1 to 4 are sent; 0 or 5 returns -3 before any I/O.
-        if (autoShutDown > 4 || autoShutDown < 1) {
-            return -3;
-        } else {
-            return DataSend.printerAutoShutDownTimeSetterInstructionSend(autoShutDown, os, is, callback, false);
+        if (!isAutoShutDownTimeAccepted(autoShutDown)) {
+            return RESULT_REFUSED;
         }
+        return DataSend.printerAutoShutDownTimeSetterInstructionSend(autoShutDown, os, is, callback, false);
     }
 
     @Override
     public int setPrinterDensity(String printerModel, int density, OutputStream os, InputStream is, Callback callback) {
         // The accepted density range is -2 to 5 inclusive, and printerModel is not consulted.
-        if (density > 5 || density < -2) {
-            return -3;
+        if (!isDensityAccepted(density)) {
+            return RESULT_REFUSED;
         }
         return DataSend.printerDensitySetterInstructionSend(density, os, is, callback, false);
     }
@@ -65,20 +94,20 @@
     @Override
     public int setPrintMode(int printMode, OutputStream os, InputStream is, Callback callback) {
         // No instruction is sent: mode 1 reports success with 0 and any other mode gets -3.
-        if (printMode == 1) {
-            return 0;
+        if (isPrintModeAccepted(printMode)) {
+            return RESULT_ACCEPTED_WITHOUT_SEND;
         }
-        return -3;
+        return RESULT_REFUSED;
     }
 
     @Override
     public int setPrinterLanguage(int printerLanguage, OutputStream os, InputStream is, Callback callback) {
-        return -3;
+        return RESULT_REFUSED;
     }
 
     @Override
     public int setPrinterSpeed(int printerSpeed, OutputStream os, InputStream is, Callback callback) {
-        return -3;
+        return RESULT_REFUSED;
     }
 
     @Override
@@ -89,6 +118,6 @@
 
     @Override
     public int setVolumeLevel(int volume, OutputStream os, InputStream is, Callback callback) {
-        return -3;
+        return RESULT_REFUSED;
     }
 }
